The registration and login sides of the dispatcher collect the same kinds of value from the registered actions: a combined flag, the highest priority, and the action that holds a given priority. Each side has its own hand-written walk over the action map for each of these. The copies differ only in which getter they call, yet they have drifted in null handling and style, so any change to the rules must be repeated by hand. State each rule once for both sides. The flags, version strings, their order and the failure behaviour must stay exactly as they are.

The code that gathers registration and login values from the actions is really three small questions asked twice. What do all the flags come to when combined? What is the highest priority anyone claims? Which action claims priority n? The registration answers use getRegFlag and getRegPriority, and the login answers use getRegFlag's counterpart getLoginFlag together with getLogPriority. Everything else in those walks over actionMap is the same loop typed out again.

The flag pair is the plainest case. combinedRegFlag and combinedLoginFlag both start at zero, skip a null action, read a short into tmpFlag, test it against zero, and or it into the total. Only the getter and the name of the local differ. The test against zero also does no work, because or-ing zero into a short leaves it as it was. So the shared form can drop that test and still give the same answer for every input.

The priority lookups are where the copies have drifted. getSdkVersionByPriority looks for the first action whose registration priority matches, and it skips null actions. The loop in getRegSdkVersions does the same search inline, with no null check and a break in place of a return. The login version string has a third copy against getLogPriority, which also passes the version through parseVersionCode. Someone changing how a slot is matched has to find all three and notice that they are meant to agree.

What varies is a choice between two sides, and the same choice governs both the flag and the priority. That suggests one small private enum, Handshake, with REGISTER and LOGIN, which knows which getter to ask in each case. The walks then take a Handshake and stop caring which side they serve. The callers match this split: the device registration code asks for the login flag and login versions in one place, and for the registration flag and registration versions in another.

I consider passing a boolean instead, but a call such as combinedFlag(true) says nothing to a reader. An interface with two anonymous implementations would work too, at the cost of more ceremony than two one-line choices deserve. Lambdas would be shorter, but nothing in these lines tells me that the build accepts them, and a cleanup is a poor reason to find out. A plain enum with a conditional in each method is the least machinery that still reads clearly at the call.

The obvious shortcut is to have both version strings call getSdkVersionByPriority, or a login twin of it, and I decide against that. That method answers with a string even when no action matches, so a caller cannot tell an unclaimed slot from an action whose version is blank. On the login side the difference matters: an unclaimed slot adds nothing before the separator, while a claimed slot always adds the number that parseVersionCode returns. Feeding a fallback string into parseVersionCode would probably put a number into slots that add none today.

So the shared search, findByPriority, returns the map entry itself, or null when nobody holds the priority. Each caller then decides what an unclaimed slot means. getSdkVersionByPriority keeps its fallback string, and the two version strings append only when there is an entry. Returning the entry rather than the action also hands back the tag, which getSdkVersion needs as its argument.

The two maximum loops differ in their starting point. The registration one begins at 3, and the comment above it says that this keeps slot 3 in the result. The login one begins at 0. I make that starting point a parameter, floor, so that the 3 stays beside its comment in the method that cares about it. Both loops narrow the priority to a short before comparing, whereas the searches compare the value as returned. I keep that narrowing in highestPriority and leave it out of priorityOf, so an unusual value is treated in each step as it is now.

Null actions need care, since the copies disagree about them. Today the flag walks and getSdkVersionByPriority skip a null value, but both maximum loops call a method on it at once and fail with a NullPointerException. A skip added there would be a change in behaviour, and I am not asked for one. highestPriority therefore passes the value straight on, and priorityOf dereferences it, so the same exception is thrown. The search that follows can safely carry a null check, because a map with a null action has already failed in the walk before it.

Take three actions whose registration flags are 4, 0 and 8. Under the present lines the total goes to 4, the middle action is passed over by the zero test, and the last takes it to 12. In combinedFlag the middle action is or-ed in with no effect, and the result is again 12. With an empty map both forms return 0.

For the registration versions, suppose one action has priority 0 and version "3.1.0", and another has priority 5 and version "1.2.0". The present loop starts at 3 and rises to 5, then fills slot 0 with "3.1.0", slot 3 with ServiceBootstrap.logTag and slot 5 with "1.2.0", while slots 1, 2 and 4 match nobody and get no version. With the shared helpers, highestPriority(Handshake.REGISTER, 3) gives 5, and findByPriority returns entries for 0 and 5 and null for 1, 2 and 4. The same slots are filled in the same order.

For the login versions, suppose a single action has login priority 2. The maximum is 2 in both forms. Slot 1 finds nobody, so only the separator is added, and slot 2 gets the parsed number of that action's version followed by its separator. If two actions claim the same priority, the first one met in the map's iteration order wins now because of the break, and it still wins because findByPriority returns at the first match.

The public methods keep their names, parameters and return types, so the device registration code and any other caller need no attention. The enum and the three helpers are private, and the helpers are static because they read only the static actionMap. In the two version methods maxPriority becomes an int where the registration one is a short, which alters neither the loop bound nor the number that goes into the debug message. The separators and log calls stay in their own methods, since they belong to each string rather than to the walk.

Tests should pin down the places where a careless merge would go wrong. One should register actions with a gap in the login priorities and check that the empty slot holds no number. Another should check that slot 3 of the registration string is always the service's own version, even when every action has a lower priority. A third should combine flags including a zero, and a fourth should put a null action in the map and confirm that the flags skip it while the version strings still throw. Those four do not cover every point on which the old copies agree or differ, since none has two actions claiming the same priority.

@@ -27,6 +27,21 @@
 	public static final Object lock = new Object();
 
 	public static HashMap<String, JDispatchAction> actionMap;
+
+	/**
+	 * The two handshakes the actions contribute to, each with its own priorities and flags.
+	 */
+	private enum Handshake {
+		REGISTER, LOGIN;
+
+		int priorityOf(String tag, JDispatchAction jAction) {
+			return this == REGISTER ? jAction.getRegPriority(tag) : jAction.getLogPriority(tag);
+		}
+
+		short flagOf(String tag, JDispatchAction jAction) {
+			return this == REGISTER ? jAction.getRegFlag(tag) : jAction.getLoginFlag(tag);
+		}
+	}
 
 	public ActionDispatcher() {
 		actionMap = ActionManager.getDispatchActionMap();
@@ -240,14 +255,43 @@
 		return true;
 	}
 
+	private static short combinedFlag(Handshake handshake) {
+		short flag = 0;
+		for (Map.Entry<String, JDispatchAction> entry : actionMap.entrySet()) {
+			JDispatchAction jAction = entry.getValue();
+			if (jAction != null) {
+				flag |= handshake.flagOf(entry.getKey(), jAction);
+			}
+		}
+		return flag;
+	}
+
+	// the highest priority any action claims, but never less than floor
+	private static int highestPriority(Handshake handshake, int floor) {
+		int highest = floor;
+		for (Map.Entry<String, JDispatchAction> entry : actionMap.entrySet()) {
+			int priority = (short) handshake.priorityOf(entry.getKey(), entry.getValue());
+			if (highest < priority) {
+				highest = priority;
+			}
+		}
+		return highest;
+	}
+
+	// the first action that claims the priority, or null when nobody does
+	private static Map.Entry<String, JDispatchAction> findByPriority(Handshake handshake, int priority) {
+		for (Map.Entry<String, JDispatchAction> entry : actionMap.entrySet()) {
+			JDispatchAction jAction = entry.getValue();
+			if (jAction != null && handshake.priorityOf(entry.getKey(), jAction) == priority) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public String getSdkVersionByPriority(int priority) {
-		for (Map.Entry<String, JDispatchAction> entry : actionMap.entrySet()) {
-			JDispatchAction jValue = entry.getValue();
-			if (jValue != null && jValue.getRegPriority(entry.getKey()) == priority) {
-				return jValue.getSdkVersion(entry.getKey());
-			}
-		}
-		return "";
+		Map.Entry<String, JDispatchAction> entry = findByPriority(Handshake.REGISTER, priority);
+		return entry != null ? entry.getValue().getSdkVersion(entry.getKey()) : "";
 	}
 
 	public String getStringBeforeLogin(Context context) {
@@ -279,31 +323,11 @@
 	}
 
 	public short combinedRegFlag() {
-		short regFlag = 0;
-		for (Map.Entry<String, JDispatchAction> entry : actionMap.entrySet()) {
-			JDispatchAction jAction = entry.getValue();
-			if (jAction != null) {
-				short tmpFlag = jAction.getRegFlag(entry.getKey());
-				if (tmpFlag != 0) {
-					regFlag |= tmpFlag;
-				}
-			}
-		}
-		return regFlag;
+		return combinedFlag(Handshake.REGISTER);
 	}
 
 	public short combinedLoginFlag() {
-		short loginFlag = 0;
-		for (Map.Entry<String, JDispatchAction> entry : actionMap.entrySet()) {
-			JDispatchAction jAction = entry.getValue();
-			if (jAction != null) {
-				short tmpFlag = jAction.getLoginFlag(entry.getKey());
-				if (tmpFlag != 0) {
-					loginFlag |= tmpFlag;
-				}
-			}
-		}
-		return loginFlag;
+		return combinedFlag(Handshake.LOGIN);
 	}
 
 	public Map<Integer, Bundle> getPInfoMap() {
@@ -325,25 +349,13 @@
 	public String getRegSdkVersions() {
 		String sdkversion = "";
 		// start at 3 so that slot 3 is always part of the result
-		short maxPriority = 3;
-		short tempMax = maxPriority;
-		for (Map.Entry<String, JDispatchAction> entry : actionMap.entrySet()) {
-			JDispatchAction j = entry.getValue();
-			tempMax = (short) j.getRegPriority(entry.getKey());
-			if (maxPriority < tempMax) {
-				maxPriority = tempMax;
-			}
-		}
+		int maxPriority = highestPriority(Handshake.REGISTER, 3);
 		Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + maxPriority);
 		for (int i = 0; i <= maxPriority; i++) {
 			if (i != 3) {
-				JDispatchAction j;
-				for (Map.Entry<String, JDispatchAction> entry : actionMap.entrySet()) {
-					j = entry.getValue();
-					if (j.getRegPriority(entry.getKey()) == i) {
-						sdkversion += j.getSdkVersion(entry.getKey());
-						break;
-					}
+				Map.Entry<String, JDispatchAction> entry = findByPriority(Handshake.REGISTER, i);
+				if (entry != null) {
+					sdkversion += entry.getValue().getSdkVersion(entry.getKey());
 				}
 			} else {
 				sdkversion += ServiceBootstrap.logTag;
@@ -358,25 +370,14 @@
 		int versionCode = parseVersionCode(ServiceBootstrap.logTag);
 		sdkversion += versionCode + StringDecoder2.decode("");
 
-		int maxPriority = 0, tempMax = 0;
-		for (Map.Entry<String, JDispatchAction> entry : actionMap.entrySet()) {
-			JDispatchAction j = entry.getValue();
-			tempMax = (short) j.getLogPriority(entry.getKey());
-			if (maxPriority < tempMax) {
-				maxPriority = tempMax;
-			}
-		}
+		int maxPriority = highestPriority(Handshake.LOGIN, 0);
 		Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + maxPriority);
 
 		for (int i = 1; i <= maxPriority; i++) {
-			JDispatchAction j;
-			for (Map.Entry<String, JDispatchAction> entry : actionMap.entrySet()) {
-				j = entry.getValue();
-				if (j.getLogPriority(entry.getKey()) == i) {
-					versionCode = parseVersionCode(j.getSdkVersion(entry.getKey()));
-					sdkversion += versionCode;
-					break;
-				}
+			Map.Entry<String, JDispatchAction> entry = findByPriority(Handshake.LOGIN, i);
+			if (entry != null) {
+				versionCode = parseVersionCode(entry.getValue().getSdkVersion(entry.getKey()));
+				sdkversion += versionCode;
 			}
 			sdkversion += StringDecoder2.decode("");
 		}
